The timeout guard can let a callback receive two results. The monitor thread decides to time out by checking the latch count, and only marks the guard as active after the timeout error has been sent. A release() that lands in between still counts the latch down, and isActive() still reads false. A caller that calls release() and then checks isActive() believes it finished in time and delivers its own result as well. The guard should settle on exactly one outcome, and release() should tell the caller whether it won.

Today the guard coordinates its two sides only through the latch and the `active` flag, and neither is enough to make them exclusive. The monitor thread waits on the latch, then reads `latch.getCount() == 1`, calls `handleTimeout()`, and only after that returns does it call `active.set(true)`. `release()` just counts the latch down. Nothing stops `release()` from running after the count check has passed. Nothing lets `release()` learn that it came too late, apart from `isActive()`, and that flag is set only at the very end of the timeout path.

The way the guard is used makes this matter. `ConfigManager` builds the guard for an INIT request, attaches its session, and when the work finishes calls `timeoutGuard.release()` followed by `if (timeoutGuard.isActive())`. That is plainly a check of whether the timeout already fired, so that the caller can hold back its own result. The check is only as good as the moment `active` becomes true, and that moment comes too late.

Here is an example. A guard has an 8000 ms threshold, the work finishes at about 8001 ms, and the monitor wakes at 8000 ms. Under the present lines the monitor reads a count of 1 and enters `handleTimeout()`, which hands `onError(C_INIT_TIMEOUT)` to `TaskExecutor` and starts writing the session failure. Meanwhile the caller's `release()` drops the count to 0 and `isActive()` returns false, because `active` is still false. The caller therefore goes on to report success, and the same `Callback` sees both an error and a result. The window is short, but it falls exactly at the threshold, which is where finishing and timing out are most likely to coincide.

The cause is that the decision about who won is never made atomically. Reading the latch count and acting on it are two separate steps. The latch also cannot record who counted it down, so `release()` has no way to tell whether the timeout has already taken over. I want a single atomic state that both sides try to move out of "pending". Whichever side succeeds decides the outcome, and the other side backs off.

I use an `AtomicInteger` holding one of three public constants: `PENDING`, `RELEASED` and `TIMED_OUT`. `release()` tries `compareAndSet(PENDING, RELEASED)` and then counts the latch down as before, so the monitor still wakes early. The monitor tries `compareAndSet(PENDING, TIMED_OUT)` and proceeds with the timeout only if that succeeds. Since exactly one compare-and-set from `PENDING` can succeed, the target gets either no timeout or exactly one, and the caller knows which happened.

I also considered a `synchronized` block around the check and around `release()`. That would mean holding a lock while `handleTimeout()` runs. On the main-thread path it calls the target's `onFailure` or `onError` directly, so foreign code would run under our lock, which invites deadlock if that callback calls back into the guard or waits on something the releasing thread holds. Counting the latch down inside `release()` and then re-checking `getCount()` does not help either, because the count reads 0 whether the release came before or after the monitor's check. The atomic state avoids both problems, and it fits the file, which already uses `AtomicBoolean`.

`release()` now returns a boolean: true when this call settled the guard as finished in time, false otherwise. Going from `void` to `boolean` is source-compatible. The existing `timeoutGuard.release();` statement still compiles and simply ignores the value, and the `isActive()` check after it still works. Callers that want the sharper answer can use the return value directly. I also add `isReleased()` and `getOutcome()` so a caller can tell "I lost to the timeout" apart from "someone already released this". A second `release()` after a successful one returns false, which matches the existing rule that extra calls have no effect.

The second part of the fix is the point at which `active` becomes true. I move `active.set(true)` in front of `handleTimeout()`, right after the monitor wins the compare-and-set. A `release()` that loses the race then finds `active` already true, so the `release(); isActive()` pattern gives the right answer with no window. This is a deliberate, visible change: `isActive()` now turns true when the timeout is claimed, slightly before the failure is reported, not after. I update the comment in `startMonitor`, the class header and the docs on `isActive()` and `release()` to say so. No caller should care about the difference, because the timeout is committed at that point either way.

I keep the `latch.getCount() == 1` test and put the compare-and-set after it. `latch` is a public field, and code outside the class could count it down directly without calling `release()`. Under the present lines that silently prevents the timeout. If the monitor relied only on the compare-and-set, such a direct count-down would wake it early and it would then report a timeout well before the threshold. Probably nothing does this, but keeping the count check costs nothing and preserves that behaviour. The combined condition stays race-free. `release()` sets the state before it touches the latch, so if the monitor still sees a count of 1 but `release()` has already moved the state, the compare-and-set fails and the monitor backs off.

There are a few edge cases. If `release()` runs before the monitor thread is even scheduled, its compare-and-set wins, the latch is already 0, `await` returns at once and the monitor exits quietly. The `active.set(false)` at the top of `run()` cannot hide a timeout, because only the monitor itself ever sets `active` to true, and it does so after that line. An interrupt during the wait is still treated as a timeout unless the guard was released, as today. A `release()` after the timeout still cannot undo the reported failure. It now returns false instead of giving no answer. The listener rules do not change: the listener must still be set before the wait ends.

`handleTimeout()` keeps its body unchanged. Its doc now notes that when the monitor calls it, the outcome has already been claimed, so the monitor reaches it at most once per guard and never after a successful `release()`. The ResultCallback and Callback branches, the error codes, the session ids and the threading split between the `TaskExecutor` and the direct call all stay as they are.

Now the opposite example, a release at 500 ms on an 8000 ms guard. Under the present lines `release()` drops the count to 0, the monitor wakes, reads 0 and exits, and `isActive()` is false. Under the new lines `release()` wins `PENDING` to `RELEASED` and returns true, the monitor's count check fails, nothing is reported, and `isActive()` is false. For the 8001 ms case above, the new lines let the monitor move the state to `TIMED_OUT` and set `active` before it reports, so `release()` returns false and `isActive()` returns true. The caller holds back its result and the callback sees only the timeout error.

A test should use a recording target and a short threshold, such as 50 ms, with a non-INIT type so the threshold is not replaced. It should check three things. A `release()` well before the threshold returns true, leaves `isActive()` false and produces no callback. A `release()` after the timeout has been claimed returns false and leaves `isActive()` true. A second `release()` returns false while `isReleased()` stays true. A stress test that releases right at the threshold many times should find that, in every run, the callback got a timeout exactly when `release()` returned false.

@@ -1,9 +1,11 @@
 /*
  * Reports a timeout to a callback if the work it guards does not finish in time. The constructor
- * starts a "monitor" thread that waits on a one-count latch for the threshold. If release() counts
- * the latch down first, the thread exits quietly. Otherwise handleTimeout sends a timeout error to
- * the target and records a failure in a Session, after which isActive returns true. The listener
- * has to be set before the wait ends for the failure to be recorded on it.
+ * starts a "monitor" thread that waits on a one-count latch for the threshold. The guard settles to
+ * exactly one outcome: either release() claims it first and the thread exits quietly, or the thread
+ * claims it and handleTimeout sends a timeout error to the target and records a failure in a
+ * Session. From the moment the timeout is claimed isActive returns true, and a later release()
+ * returns false, so the caller knows not to deliver a second result. The listener has to be set
+ * before the wait ends for the failure to be recorded on it.
  */
 package cyvodex.core;
 
@@ -19,10 +21,19 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeoutGuard {
     public CountDownLatch latch;
     public AtomicBoolean active;
+    /**
+     * Starts at PENDING and moves exactly once, to RELEASED when release() wins or to TIMED_OUT when
+     * the monitor thread wins. Whichever side moves it first decides what the target sees.
+     */
+    public AtomicInteger outcome;
+    public static final int PENDING = 0;
+    public static final int RELEASED = 1;
+    public static final int TIMED_OUT = 2;
     public Object target;
     /**
      * Replaces the caller's threshold only for INIT requests that already have a config in
@@ -35,6 +46,7 @@
         target = cb;
         latch = new CountDownLatch(1);
         active = new AtomicBoolean(false);
+        outcome = new AtomicInteger(PENDING);
         // Example: an INIT guard built with 8000 ms waits only 2000 ms once a config is cached;
         // without a cached config, or for any other request type, it waits the full 8000 ms.
         if (type == RequestType.INIT && (ConfigManager.getInstance().getCachedConfig() != null || VerifyPrefs.getConfig() != null)) {
@@ -48,19 +60,21 @@
             @Override
             public void run() {
                 try {
-                    // active reads false while the wait is in progress. It becomes true only after
-                    // a timeout has been handled. After a normal release it stays false.
+                    // active reads false while the wait is in progress. It becomes true as soon as
+                    // the monitor claims the timeout, before the failure is reported, so a caller
+                    // whose release() lost the race already sees it. After a release it stays false.
                     active.set(false);
                     latch.await(when, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A count still at 1 means release() did not happen within the wait. An interrupt
-                // also reaches this point and is handled as a timeout unless the latch was
-                // released.
-                if (latch.getCount() == 1) {
+                // A count still at 1 means the latch was not counted down within the wait. An
+                // interrupt also reaches this point and is handled as a timeout unless the guard
+                // was released. The compare-and-set decides the race with a release() that arrives
+                // after the count check: only one of the two can move the outcome off PENDING.
+                if (latch.getCount() == 1 && outcome.compareAndSet(PENDING, TIMED_OUT)) {
+                    active.set(true);
                     handleTimeout();
-                    active.set(true);
                 }
             }
         }, "monitor").start();
@@ -70,21 +84,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true once the timeout has claimed the outcome. Checked right after release(), it is
+     * true exactly when that release() lost to the timeout.
+     */
     public boolean isActive() {
         return active.get();
     }
 
     /**
-     * Extra calls have no effect, and a call after the timeout has been handled does not undo the
-     * failure already reported.
+     * Returns true if release() settled the guard before the timeout.
      */
-    public void release() {
-        latch.countDown();
+    public boolean isReleased() {
+        return outcome.get() == RELEASED;
     }
 
     /**
-     * Runs on the "monitor" thread. Only ResultCallback and Callback targets are reported; any other
-     * target is silently ignored.
+     * Returns PENDING, RELEASED or TIMED_OUT.
+     */
+    public int getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Settles the guard as finished in time. Returns true if this call decided the outcome, so the
+     * caller may deliver its own result. Returns false if the guard was already released or the
+     * timeout has claimed it; in the latter case the target has been or is being sent the timeout
+     * error and the caller should not report again. Extra calls have no effect, and a call after the
+     * timeout does not undo the failure already reported.
+     */
+    public boolean release() {
+        boolean won = outcome.compareAndSet(PENDING, RELEASED);
+        latch.countDown();
+        return won;
+    }
+
+    /**
+     * Runs on the "monitor" thread. The monitor calls it only after claiming the outcome, so it is
+     * reached at most once per guard and never after a successful release(). Only ResultCallback and
+     * Callback targets are reported; any other target is silently ignored.
      */
     public final void handleTimeout() {
         if (target instanceof ResultCallback) {
